The test that feeds IpInfoCallback an HTML body can pass without the callback logging anything. It accepts any error logged under the pear tag during the whole test, including errors from the two network lookups run earlier. Only one kind of bad answer is tried, and nothing checks that a bad answer leaves the stored address and country alone.

The check should count only errors logged by the callback itself. A broader case should feed several answers that are not JSON and check two things: each one logs an error, and none of them stores a network address or country.

The second test fires two network events. It waits for network_ip to appear, then for network_country under the zh-CN locale. Only then does it build a Request and hand IpInfoCallback a 200 response whose body is "<html>". The final check is ShadowLog.getLogsForTag("pear").stream().anyMatch(log -> log.type == Log.ERROR). That looks at every entry logged under pear since the test began. So any error logged during the US lookup or the locale lookup already satisfies it. The callback could parse "<html>", fail silently, and the assertion would still hold. The check does not prove what its comment says, that this answer must log an error.

The fix for that is to compare before and after rather than test for existence. I count the pear errors, hand the callback the body, count again, and require the count to have grown. Clearing ShadowLog before the call would also isolate it. But it throws away log history that later assertions in the same test might want, and it is a wider side effect than a local comparison.

Building the request and the response takes three long lines. A second use would copy them, so I move them into a helper that takes the body and answers whether a new error appeared. A smaller helper returns the current pear error count. The request keeps the same URL the test already uses. Nothing is actually fetched, because the response is built by hand and passed straight to onResponse. Request, Response, Protocol, ResponseBody, OkHttpClient, IpInfoCallback and NetworkMonitor are all imported already, so no import changes. The helper declares throws Exception, as the test methods do, since onResponse probably declares an IOException.

With the helper in place, the second test ends in one line, assertTrue(badAnswerIsLogged("<html>")), under the same comment. Take a run where the earlier lookups logged, say, one error and the callback logs nothing for "<html>". The present check sees one ERROR entry and passes. The new check sees the count at 1 before and 1 after, returns false, and fails. If the callback does log its error, the count goes from 1 to 2 and the check passes. Nothing that passes today for the right reason stops passing.

The second need is breadth. "<html>" is only one shape of bad answer. An empty body, a truncated object such as {"ip": and plain text are just as likely from a broken proxy or captive portal. Each should end in a logged error rather than a quiet return or an escaped exception. If one of them throws, the test fails with that exception, which is also the right outcome. A new test loops over these four bodies and asserts each with the body as the message, so a failure names the answer that slipped through.

The same test also covers what a bad answer must not do: store anything. It constructs an AndroidHost but fires no network event. The comment on networkAvailable says Robolectric does not report the requested network as available by itself, so probably no lookup runs on its own. Any network_ip or network_country in the preferences would then have to come from the bad answers. The callback may hand its result to the host's looper instead of writing at once. So rather than reading the preferences immediately, I use host.runUntil with a condition that either key exists, bounded at 2000 like the existing negative wait, and assert it stays false. That bound also gives the host something to do in the test, instead of leaving it constructed only for its side effects.

There are some edge cases. ResponseBody.create("", null) gives a valid zero-length body, so the empty case reaches the parser rather than failing in the builder. The four bodies run in the same test, so a single shared count would let one error cover two answers. Because the helper counts before each call, every body has to earn its own error. ShadowLog is reset by Robolectric between tests, so the new test starts from zero errors, though the helper does not depend on that.

The file's header comment describes the second test as handing the callback a non-JSON body to see an error logged. I extend it to say the error must be new, and add a sentence for the third test, so the description matches what each test checks. No names used elsewhere change: networkAvailable, WAIT and the two existing test methods stay as they are, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Checks the IP lookup the app makes when a network becomes available. Each test builds an
  * AndroidHost, sets the country the loopback server reports, fires onAvailable on every registered
  * network callback, then polls SharedPrefs for network_ip and network_country. The second test
- * runs under a zh-CN locale and also hands IpInfoCallback a non-JSON body directly to see an error
- * logged.
+ * runs under a zh-CN locale and also hands IpInfoCallback a non-JSON body directly to see a new
+ * error logged. The third test fires no network event, hands the callback several non-JSON bodies,
+ * and checks that each logs an error and that none stores an address or a country.
  */
 package com.ss.myproject.pear;
 
@@ -50,6 +51,24 @@
         return SharedPrefs.INSTANCE.preferences();
     }
 
+    /** The number of errors logged so far under the pear tag. */
+    private static long pearErrors() {
+        return ShadowLog.getLogsForTag("pear").stream().filter(log -> log.type == Log.ERROR).count();
+    }
+
+    /**
+     * Hands IpInfoCallback a 200 answer with the given body, as if from the IP endpoint, and says
+     * whether it logged a new error under the pear tag. Errors logged before the call do not count.
+     */
+    private static boolean badAnswerIsLogged(String body) throws Exception {
+        long before = pearErrors();
+        Request request = new Request.Builder().url("https://ipinfo.io/json").build();
+        new IpInfoCallback(new NetworkMonitor()).onResponse(new OkHttpClient().newCall(request),
+                new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create(body, null)).build());
+        return pearErrors() > before;
+    }
+
     @Test
     public void anAvailableNetworkStoresTheCallersAddressAndCnStartsTheCountryCheck() throws Exception {
         AndroidHost host = new AndroidHost();
@@ -77,12 +96,19 @@
         networkAvailable(host);
         assertTrue(host.runUntil(() -> prefs.contains("network_country"), WAIT));
 
-        Request request = new Request.Builder().url("https://ipinfo.io/json").build();
         // A 200 answer with an HTML body goes straight to the callback, which must log an error
-        // under the pear tag.
-        new IpInfoCallback(new NetworkMonitor()).onResponse(new OkHttpClient().newCall(request),
-                new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create("<html>", null)).build());
-        assertTrue(ShadowLog.getLogsForTag("pear").stream().anyMatch(log -> log.type == Log.ERROR));
+        // under the pear tag. Errors from the lookups above do not count.
+        assertTrue(badAnswerIsLogged("<html>"));
+    }
+
+    @Test
+    public void everyAnswerThatIsNotJsonIsLoggedAndStoresNothing() throws Exception {
+        AndroidHost host = new AndroidHost();
+        SharedPreferences prefs = SharedPrefs.INSTANCE.preferences();
+        // No network event fires, so anything stored here would have come from these answers.
+        for (String body : new String[] {"<html>", "", "{\"ip\":", "not json"}) {
+            assertTrue(body, badAnswerIsLogged(body));
+        }
+        assertFalse(host.runUntil(() -> prefs.contains("network_ip") || prefs.contains("network_country"), 2000));
     }
 }
